Resizing the search recommendation card's corner mark means writing width and height into its layout params by hand, which triggers no new layout. The binding should offer a way to make the mark a square of a given pixel size that reliably takes effect, even on a card already laid out.

Construction here ends by tagging the roots and calling invalidateAll, and nothing around it helps with the size of the corner mark. SearchRecommendationView therefore reaches into binding.ivCornerMark.getLayoutParams() and writes width and height separately, both from one value. Those are plain field writes on a params object. The view is never told that they happened, so the new size only counts once something else requests a layout. Before the first layout this goes unnoticed; on a card that is already on screen it can leave the mark at its old size.

I want one method on the binding that takes the side in pixels, sets both dimensions and passes the same params object back through setLayoutParams, which is the call that requests the layout. Reusing the existing object keeps margins and any parent-specific rules. Routing the size through the rebind that invalidateAll schedules is the alternative, but it would delay a plain view property and bring in pending state for no gain. I also decide against returning early when the values already match: a caller that has written the fields directly would then match and still get no layout.

Take a mark laid out at 40 by 40 that should become 48. Writing 48 into both fields today leaves it measured at 40 until an unrelated layout request comes along. With the new method the params hold 48 by 48 and a layout is requested at once, so the next pass measures it at 48, as far as its parent allows. Passing 48 a second time costs one redundant layout request, which is acceptable.

The ivCornerMark field stays public, so existing direct writes keep working as they do now, and moving that caller over can follow separately. A test should lay the card out, call the method with 48, and check that both params are 48, that isLayoutRequested is true on the mark, and that its margins are unchanged. The only other need is an import for ViewGroup.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +67,21 @@
         invalidateAll();
     }
 
+    /**
+     * Makes the corner mark a square and requests a layout, so the new size also takes effect on a
+     * card that has already been laid out.
+     *
+     * @param sidePx side of the square in pixels
+     */
+    public void setCornerMarkSize(int sidePx) {
+        // The existing params are reused, which keeps the margins and parent rules of the layout.
+        ViewGroup.LayoutParams params = ivCornerMark.getLayoutParams();
+        params.width = sidePx;
+        params.height = sidePx;
+        // Writing the fields does not request a layout. Handing the params back does.
+        ivCornerMark.setLayoutParams(params);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
